Changing the folder of a manual or automatic driver repository leaves its driver rows describing the old folder. New drivers never appear, vanished ones stay listed, and the scan status stays stale. Saving a driver repository with a new path should bring its drivers in line with that folder.

In saveRepository, the modify branch only runs the UPDATE of name, path and office. The incremental scan runs only in the insert branch. Driver rows store paths relative to the repository folder. After the path changes, those rows are read against the new folder, but nothing has looked at that folder. Automatic driver repositories are worse off. As far as I can tell, scanDriverRepositories accepts only manual ones, so a modify is the only point where an automatic repository's drivers could ever be refreshed. Take repository 7 moved from D:\old to E:\new, where E:\new holds Dell/a.inf and HP/b.inf. Today the rows stay exactly as they were. HP/b.inf is never listed, and a row like Lenovo/c.inf that exists only in the old folder lingers. Its file test then reports it unavailable.

The fix is to remember the stored path when the existing repository is looked up for the 404 check. After the UPDATE, the same incremental scan that an insert gets runs whenever the type is not IMAGE and the new path differs from the old one. An insert has no old path, so it keeps scanning as before. I choose the incremental scan over a full one. Drivers found at the same relative path in the new folder keep their rows and block flags, which suits a folder that was moved or copied. The scan also deletes rows whose file is missing under the new folder. A full scan would reset every block flag for no reason. Scanning on every modify is also unnecessary, because a rename or office change touches no files.

The comparison is a plain string comparison. A path that differs only by a trailing separator therefore triggers a harmless extra scan. If the new folder does not exist, the walk fails, scan_status becomes failed and the existing rows stay. That is the same behaviour an add with a missing folder gets today. Image repositories are unaffected.

A test should modify a driver repository to a folder with one shared and one new .inf file. It should then check that the shared row kept its id and block flag, the new row exists and the old-only row is gone. Modifying only the name should leave the rows and scan_status untouched.

@@ -341,10 +341,11 @@
 
     /** Adds when repositoryID is null, else modifies. */
     private Map saveRepository(int type, Long repositoryID, Map properties, User user, Long customerId) {
+        String oldPath = null;
         if (repositoryID != null) {
             // On modify, a missing repository or one of another type answers 404 before the input
-            // is checked.
-            repository(repositoryID, type);
+            // is checked; its current path is kept to tell whether the folder changes.
+            oldPath = (String) repository(repositoryID, type).get("repositoryPath");
         }
         if (properties == null || isEmpty(properties.get("repositoryName")) || isEmpty(properties.get("repositoryPath"))) {
             throw error(400, "The name and path are required");
@@ -359,11 +360,12 @@
             update("UPDATE repository SET name = ?, path = ?, remote_office_id = ? WHERE id = ?", name, path, remoteOfficeID, repositoryID);
         } else {
             repositoryID = update("INSERT INTO repository (name, path, remote_office_id, customer_id, type) VALUES (?, ?, ?, ?, ?)", name, path, remoteOfficeID, customerId, type);
-            // Driver repositories are scanned at once, incrementally; image repositories are not
-            // scanned.
-            if (type != IMAGE) {
-                scan(repositoryID, path.toString(), false);
-            }
+        }
+        // Driver repositories are scanned at once, incrementally, when added and when their path
+        // changes, so that the relative driver paths follow the new folder; image repositories
+        // are not scanned.
+        if (type != IMAGE && !path.toString().equals(oldPath)) {
+            scan(repositoryID, path.toString(), false);
         }
         log("Repository " + repositoryID + " saved", user);
         return Map.of("repositoryID", repositoryID);
